The order-placement view model lets its work overlap. Calling placeOrder twice in quick succession creates two orders, and a validation that is still running can overwrite the state of an order being placed. After a failed attempt, createOrderResponse may also still hold an earlier order.

Allow only one placement at a time, and ignore further placeOrder, placeZeroDollarOrder and validateOrder calls until it ends. Placing an order, or validating again, should abandon a running validation. createOrderResponse should only ever describe the latest accepted attempt. Screens should be able to observe isPlacingOrder, so they can disable their controls.

placeOrder launches a new coroutine in viewModelScope on every call, and each coroutine executes createOrderUseCase and collects its result. Nothing checks whether an earlier call is still running. The comment above the function says so openly: overlapping calls write to the same flow and the latest emission wins. That is tolerable for a display value, but this call creates an order, so a double tap sends two creation requests.

validateOrder has a related problem. It sets step 1 at once, launches a collection and keeps no handle on it. Its coroutine and the one in placeOrder both write to _placeOrderStep. If the user starts a placement while a validation is pending, the validation result can arrive later and replace whatever the placement has published, including ORDER_PLACED. The screen then shows a validation step for an order that already exists.

The third problem is createOrderResponse. It is assigned only in the DomainState.Success branch and is never reset, and its comment admits that it can hold an earlier order. Suppose one call succeeds with order A and a later call ends in DomainState.Error. Today placeOrderStep holds UIState.Error while createOrderResponse is still A. Code that reads the property after the second attempt gets an order which that attempt did not create.

All three come from the same cause: the view model has no notion of an operation that currently owns the state flow. I therefore want one rule instead of three separate repairs. A placement has priority over everything else and runs alone. A validation is disposable, so a placement or a newer validation replaces it. Rejecting the second placement is the right choice, because cancelling the first one gives no guarantee that its request has not already been processed.

I considered deriving the busy condition from placeOrderStep itself. That does not work well, because intermediate steps are also published as UIState.Success, and withProgress receives a reference to the same flow and probably writes its own progress there. After a validation, the flow can hold values that say nothing about a placement. A separate boolean state is unambiguous, and exposing it read-only as isPlacingOrder gives the screen something to bind a button to. This matters more once extra calls are silently ignored, because a user should see why a tap does nothing.

The claim happens synchronously in beginPlacement, before viewModelScope.launch. If the check sat inside the coroutine, two calls could both be queued before either of them marked the view model as busy. compareAndSet(false, true) combines the check and the update, so only one caller can win. The winner then cancels validationJob and sets createOrderResponse to null. A rejected call returns before either of those happens, so it cannot clear anything that belongs to the running placement.

Releasing the claim belongs in a finally block around the whole body of the coroutine. That covers success, error, an unauthorised result, cancellation and an unexpected exception with a single statement. Resetting the flag in each result branch would be easier to get wrong, and it would let a second placement start while the first collection is still finishing. The consequence is that an observer reacting to ORDER_PLACED or to an error may still read isPlacingOrder as true for a moment, until the collection completes. The comment on the property should say this. It also relies on the flow from createOrderUseCase completing after its result, which is probably the case for a single request but still has to be checked.

For validateOrder, the guard comes first, so a call during a placement does not even publish step 1. Otherwise the previous job is cancelled, step 1 is shown as before, and the new job is stored. Cancelling before showing step 1 keeps the order sensible, since the old validation is abandoned before the new one announces itself. One thing to confirm is what withProgress does on cancellation: if it writes to the flow when its collection ends, that write could still arrive after the cancel call.

Take two immediate calls to placeOrder with the same payment method, the token "abc" and payingByRewards 0. Under the present lines, both coroutines call createOrderUseCase.execute, two orders can be created, and createOrderResponse ends up with whichever response arrives last. Under the new lines, the first call moves isPlacingOrder from false to true and the second call finds true and returns. Only one request goes out, and isPlacingOrder returns to false when that collection ends. In the earlier example with order A, the second attempt resets createOrderResponse to null when it starts, so it is null when the error appears.

Existing callers keep compiling. CheckoutPlaceOrder calls validateOrder, placeOrder and placeZeroDollarOrder, and their names, parameters and return types do not change. I did consider returning a Boolean from placeOrder to report a rejected call, but an observable state serves a screen better and leaves the signature alone. placeZeroDollarOrder delegates to placeOrder, so it follows the same rule without any change of its own. A caller that tries again after a failed attempt is accepted as soon as that attempt has finished.

I am deliberately not preventing a new placement after a successful one. Whether a finished screen may place another order is a question for the flow around it, and the present code allows it. Validation also remains optional, because placeOrder never checks that one has succeeded. The file comment should keep saying that, and it should now also describe who may write to the flow, while the comments on createOrderResponse and placeOrder need new text because their current claims stop being true.

Tests should use a use case whose flow can be held open. One should call placeOrder twice and assert a single execution, with isPlacingOrder true in between and false afterwards. Another should start a validation, start a placement, release the validation and assert that its result never reaches placeOrderStep. A third should succeed once, fail once and expect createOrderResponse to be null. It is also worth checking that validateOrder during a placement leaves the state untouched, and that a placement after an error or an unauthorised result is accepted.

@@ -3,8 +3,10 @@
  * validateOrder sets step 1 at once, then moves to step 2 or to an error state. placeOrder ends in
  * an ORDER_PLACED success that carries the created order. Both calls collect a use-case flow
  * wrapped by withProgress, which is handed a reference to the same mutable flow, and map its
- * success, error and unauthorised results into UI states. Nothing here makes callers validate
- * before placing.
+ * success, error and unauthorised results into UI states. A running placement owns the flow: further
+ * calls are ignored until it ends. A running validation is cancelled by a placement or by a newer
+ * validation. isPlacingOrder tells observers whether a placement is running. Nothing here makes
+ * callers validate before placing.
  */
 package com.au.talrotec.viewModel
 
@@ -21,6 +23,7 @@
 import com.au.talrotec.domain.useCase.checkout.CreateOrderUseCase
 import com.au.talrotec.domain.useCase.checkout.ValidateOrderUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -37,9 +40,20 @@
     private val _placeOrderStep =
         MutableStateFlow<UIState<PlaceOrderStatusResponseModel>>(UIState.Idle())
     val placeOrderStep = _placeOrderStep.asStateFlow()
+
+    private val _isPlacingOrder = MutableStateFlow(false)
     /**
-     * Set only when placeOrder succeeds, and never cleared on a later failure, so it can hold an
-     * earlier order.
+     * True from an accepted placeOrder call until its collection ends, so it can still be true for a
+     * moment after the result has reached placeOrderStep.
+     */
+    val isPlacingOrder = _isPlacingOrder.asStateFlow()
+
+    // Kept so that a placement or a newer validation can cancel the one still running.
+    private var validationJob: Job? = null
+
+    /**
+     * The order created by the latest accepted placeOrder call. Null until that call succeeds, and
+     * still null when it fails.
      */
     var createOrderResponse: CreateOrderResponseModel? = null
         private set
@@ -56,6 +70,19 @@
         updatePlaceOrderStep(PlaceOrderStepEnum.STEP_3)
     }
 
+    /**
+     * Claims the state flow for a new placement and drops what earlier calls left behind. Returns
+     * false, and changes nothing, when a placement is already running.
+     */
+    private fun beginPlacement(): Boolean {
+        if (!_isPlacingOrder.compareAndSet(false, true)) {
+            return false
+        }
+        validationJob?.cancel()
+        createOrderResponse = null
+        return true
+    }
+
     private fun updatePlaceOrderSuccess(createOrderResponseModel: CreateOrderResponseModel?) {
         _placeOrderStep.value =
             UIState.Success(PlaceOrderStatusResponseModel(PlaceOrderStepEnum.ORDER_PLACED, createOrderResponseModel))
@@ -67,11 +94,16 @@
             UIState.Success(PlaceOrderStatusResponseModel(placeOrderStepEnum))
     }
 
+    /**
+     * Replaces a validation that is still running. Ignored while an order is being placed.
+     */
     fun validateOrder() {
+        if (_isPlacingOrder.value) return
+        validationJob?.cancel()
         // Set before the coroutine starts, so observers see step 1 before the use case emits
         // anything.
         showPlaceOrderStep1()
-        viewModelScope.launch {
+        validationJob = viewModelScope.launch {
             validateOrderUseCase.execute().withProgress(::_placeOrderStep).collect {
                 if (it is DomainState.Success) {
                     // A null list and an empty list both lead to step 2. A non-empty list, such as
@@ -99,26 +131,32 @@
     fun placeZeroDollarOrder() = placeOrder(PaymentMethodEnum.ZERO_DOLLAR, "", 0)
 
     /**
-     * Each call starts its own collection, so overlapping calls write to the same flow and the
-     * latest emission wins.
+     * Only one placement runs at a time: a call made while isPlacingOrder is true is ignored, so it
+     * cannot create a second order. An accepted call cancels a validation that is still running.
      */
     fun placeOrder(paymentMethodEnum: PaymentMethodEnum, token: String, payingByRewards: Int) {
+        // Claimed before the coroutine starts, so a second call is turned away at once.
+        if (!beginPlacement()) return
         viewModelScope.launch {
-            val createOrderRequestModel =
-                CreateOrderRequestModel(paymentMethodEnum, token, payingByRewards)
-            createOrderUseCase.execute(createOrderRequestModel)
-                .withProgress(::_placeOrderStep).collect { state ->
-                    if (state is DomainState.Success) {
-                        // Stored before the state changes, so an observer reacting to ORDER_PLACED
-                        // can already read it here.
-                        createOrderResponse = state.response
-                        updatePlaceOrderSuccess(state.response)
-                    } else if (state is DomainState.Error) {
-                        _placeOrderStep.value = UIState.Error(state.errorMessage)
-                    } else if (state is DomainState.Unauthorised) {
-                        _placeOrderStep.value = UIState.Unauthorised()
+            try {
+                val createOrderRequestModel =
+                    CreateOrderRequestModel(paymentMethodEnum, token, payingByRewards)
+                createOrderUseCase.execute(createOrderRequestModel)
+                    .withProgress(::_placeOrderStep).collect { state ->
+                        if (state is DomainState.Success) {
+                            // Stored before the state changes, so an observer reacting to
+                            // ORDER_PLACED can already read it here.
+                            createOrderResponse = state.response
+                            updatePlaceOrderSuccess(state.response)
+                        } else if (state is DomainState.Error) {
+                            _placeOrderStep.value = UIState.Error(state.errorMessage)
+                        } else if (state is DomainState.Unauthorised) {
+                            _placeOrderStep.value = UIState.Unauthorised()
+                        }
                     }
-                }
+            } finally {
+                _isPlacingOrder.value = false
+            }
         }
     }
 }
